Looking up the template for a device category breaks as soon as that category holds more than one template. The lookup assumes at most one template per category, but nothing in this mapper enforces that. With two rows it fails instead of returning a template, so whatever asked for the category's template gets an error.

The lookup should keep returning a single template, or null when there is none. When several match, it should pick the newest one, so callers get a predictable answer instead of an exception.

Today selectByDeviceCategoryId calls the inherited selectOne(IotModelTemplateDO::getDeviceCategoryId, deviceCategoryId). That helper probably builds a plain equality wrapper and hands it to MyBatis-Plus selectOne. MyBatis-Plus selectOne treats more than one matching row as an error. The comment above the method states the assumption openly: it "assumes a category has at most one template". Nothing here guarantees that. There is no uniqueness check in the mapper. The page query itself shows that templates are listed and filtered per category with many other fields, so two templates for one category is an easy state to reach. The service passes this method's result straight through, so whatever resolves a category's template through it fails the moment a second row appears.

I want the single-row contract to stay as it is, one template or null, and only remove the failure on duplicates. The answer must also be deterministic. I pick the newest template, meaning the highest id. That matches the ordering the page query already uses, orderByDesc(IotModelTemplateDO::getId), so the template a user sees at the top of the list for a category is the one the lookup returns.

To get there I want a list query by device category ordered by id descending, and the single lookup takes its first element. I expose that list as its own default method next to the single lookup. It is useful on its own for anyone who needs to know that a category is ambiguous, and it keeps the single lookup a two-liner over it. An alternative the code suggests is to keep selectOne and append a row limit to the wrapper. That ties the SQL to one dialect's limit syntax, and it hides the ordering inside a raw SQL fragment. Categories carry a handful of templates at most, so fetching the matching rows and taking the first costs nothing worth saving. I also considered changing selectPage's scoping or filters, but they have nothing to do with this failure, and I leave them alone.

Edge cases follow from the new lines. With no matching rows the list is empty and the lookup returns null, as before. A null deviceCategoryId goes into eq exactly as it did through the old helper, so it yields the same empty result and null. One matching row comes back unchanged. With several matching rows, the caller now gets the row with the largest id instead of an exception. The service calls selectByDeviceCategoryId(deviceCategoryId) and the signature does not change, so it keeps compiling and behaves the same everywhere except the duplicate case.

A concrete case: category 7 has templates with ids 12 and 30. Under the present lines, selectByDeviceCategoryId(7L) raises an error from selectOne because two rows match. Under the new lines, selectListByDeviceCategoryId(7L) returns [30, 12] and the lookup returns template 30. For category 9, which has only template 15, both versions return template 15. For category 11, which has none, both return null.

The class header comment also has to change. It counts four methods and says the single-row lookup reuses an inherited helper. Both become false, so I rewrite it to count five methods and describe the newest-first behaviour. The method comment on the lookup is rewritten for the same reason, and it no longer claims a category has at most one template.

A test should put two templates under the same device category and assert that the lookup returns the one with the higher id without throwing. It should also assert that the list method returns both, highest id first, and that a category with no templates gives an empty list and a null lookup result.

@@ -1,9 +1,9 @@
 /*
- * Queries device-type template rows through four methods: a filtered page scoped to a set of
- * device category ids, a single lookup by device category, and two list queries declared without a
- * body for MyBatis to bind. The paging and single-row lookups reuse helpers inherited from the
- * generic mapper, and both default methods build their conditions with the same chained wrapper
- * style.
+ * Queries device-type template rows through five methods: a filtered page scoped to a set of
+ * device category ids, a list and a single lookup by device category, and two list queries declared
+ * without a body for MyBatis to bind. The single lookup takes the newest template of the category
+ * from that list, so a category holding several templates no longer makes it fail. All default
+ * methods build their conditions with the same chained wrapper style.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotmodeltemplate;
 
@@ -45,11 +45,22 @@
     }
 
     /**
-     * Returns the template bound to the given device category, or null when none matches; the
-     * lookup assumes a category has at most one template.
+     * Returns every template bound to the given device category, newest first (highest id first),
+     * matching the order used by the page query. Returns an empty list when none matches.
+     */
+    default List<IotModelTemplateDO> selectListByDeviceCategoryId(Long deviceCategoryId) {
+        return selectList(new LambdaQueryWrapperX<IotModelTemplateDO>()
+                .eq(IotModelTemplateDO::getDeviceCategoryId, deviceCategoryId)
+                .orderByDesc(IotModelTemplateDO::getId));
+    }
+
+    /**
+     * Returns the newest template (highest id) bound to the given device category, or null when none
+     * matches. A category that holds several templates yields its newest one instead of failing.
      */
     default IotModelTemplateDO selectByDeviceCategoryId(Long deviceCategoryId) {
-        return selectOne(IotModelTemplateDO::getDeviceCategoryId, deviceCategoryId);
+        List<IotModelTemplateDO> templates = selectListByDeviceCategoryId(deviceCategoryId);
+        return templates.isEmpty() ? null : templates.get(0);
     }
 
     List<IotModelTemplateDO> modelList();
